When a user drags the panorama strip and lifts the finger, the strip stops dead, however fast the finger was moving. As the strip is wider than the screen, reaching the far end takes one drag after another. We want a quick release to let the strip run on, slow down and halt at its ends. Touching the running strip must stop it, and that touch must not count as a tap, because a tap aims the camera. Turning dragging off, or asking for the start position, must also stop the strip. Scrolling of the bottom list stays as it is.

The strip today moves only inside the move event. While `mDrag` and `mMoved` hold and no detector is being dragged, each move, unless `mLeaveList` has entries and the finger is in the lower half, hands its horizontal delta to `panBy`, which clamps the new left position and offsets the view. On release, the branch without a dragged detector does something only when `mMoved` is false: it reports a tap. A release after a real pan falls through to `return true`, so whatever speed the finger had is lost at that moment.

Take a strip 3000 pixels wide on a parent 1080 wide. `panBy` allows left positions from -1920 to 0. If the user flicks left and lets go with the strip at -600, it stays at -600 today, and the remaining 1320 pixels need more drags. With the new behaviour the same release at, say, 4000 pixels per second starts a decelerating run from -600 towards -1920, and the run ends where it loses its speed or at -1920, whichever comes first.

The platform already supplies the pieces: `VelocityTracker` for the speed, `Scroller` for the deceleration and `ViewConfiguration` for the speeds that count as a fling. I prefer these to arithmetic of my own on the last delta, because one delta between two events is a noisy estimate and the thresholds should follow screen density. Below the minimum fling velocity the strip simply stays put, as it does now.

The coordinates need care. The view that receives the events is the view that moves, so its local x barely changes during a pan. With left at -600 and the finger at 500 on screen, local x is 1100. The finger moves to 400, local x reads 1000, and the strip follows to -700. The finger moves to 300, and local x is 1000 again. Fed with local values, the tracker would see a finger that has nearly stopped.

That is the same reason the move code works from `getRawX` and `mLastX`. So I give the tracker a copy of the event shifted by the difference between raw and local position, which puts all its samples in screen coordinates. I copy instead of shifting the event itself and shifting it back, so that nothing downstream can meet a slightly altered event. Samples batched within one event share the same view position, so a single offset is right for all of them.

For the run itself I post a runnable with `postOnAnimation`, which asks the scroller for its current x and passes the difference from `getLeft()` to `panBy`. The alternative is overriding `computeScroll`, but then the view would shift itself while it is being drawn. Going through `panBy` keeps one place that clamps and moves the strip, and it also keeps the `mFirstLayout = false` that goes with every pan. `postOnAnimation` needs API level 16, which the minimum SDK of the app probably meets but which should be checked.

The fling needs the same leftmost position that `panBy` computes, so I move that calculation into `getMinLeft` and use it in both. The scroller gets that value and 0 as its limits, so its final position already lies within the range and it finishes on arrival. A flick outwards at an end, or a strip no wider than its parent, gives a final position equal to the start, and the run is over at its first frame.

The first touch on a running strip has to catch it. The down event therefore records in `mCaughtFling` whether the scroller was still busy, and then stops it. Without that record, a user who taps to halt the strip would lift the finger with `mMoved` false and `mDrag` true, and the present condition would call `onVdhClickListener`. The helper that listens presumably turns that into a camera movement, which nobody wants from a gesture that meant stop.

I considered setting `mMoved` to true on such a touch instead of adding a field, since that would suppress the tap too. But `mMoved` is also what lets the move code pan, and a detector drag may depend on it as well, so a still finger resting on a detector could be mistaken for a drag. A separate flag consulted only in the tap condition touches nothing else. If the finger that caught the strip goes on to drag, panning and a new fling work as usual.

Not every drag pans the strip. When `mLeaveList` has entries and the finger is in the lower half, the move code changes `mLeaveListScrollX` instead. A release there must not send the strip running, so I put that test into `pansStrip` and ask it in both the move and the release. I leave the list without a run of its own: its offset has a lower limit of 0 but no upper one in that assignment, so a fling would have nowhere to end.

Two setters matter for a run in progress. `setDrag(false)` says the strip may no longer be panned, so it stops the run. `setFirstLayout(true)` asks for the start position at the next layout, and a run left alive would call `panBy`, clear `mFirstLayout` and carry the strip off again. PtzOverViewHelper calls both, so I do this in the setters and no caller has to know that runs exist.

Leaving the window has to end a run too. After detaching, `getParent()` may be null, in which case the width falls back to the view's own and the leftmost position becomes 0, so a late frame would throw the strip to its start. `onDetachedFromWindow` therefore removes the runnable, forces the scroller to finish and returns the tracker.

The tracker is obtained when the first event of a gesture reaches it, cleared on a down event, and recycled on release and on cancel. Obtaining it whenever it is missing, and not only on down, covers dragging being switched on in the middle of a gesture, where the first event handled may be a move. A cancel never starts a run, since the finger was not released on purpose. For the speed I ask for the pointer at index 0, the one whose position `getX` reads.

A test should pin down that a fast release at -600 moves the strip further left and never past -1920, that a slow release leaves it where it was, and that a fast release in the lower half with a filled bottom list does not move it. It should also check that a touch without movement on a running strip stops it and calls no listener, that the next such touch on the resting strip does report a tap, and that `setDrag(false)` and `setFirstLayout(true)` each halt a run.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,7 +15,9 @@
 /**
  * The panorama strip of a PTZ camera, wider than the screen, with the detector marks on it.
  * While dragging is on, a horizontal drag pans the strip and a tap reports the tapped point (in
- * strip coordinates and on screen) to aim the camera. While detector dragging is on, a detector
+ * strip coordinates and on screen) to aim the camera. Released at speed, the strip runs on until
+ * it slows down, meets its end or is touched; the touch that stops it is not reported as a tap.
+ * While detector dragging is on, a detector
  * of the bottom list ("leave list") or of the strip can be dragged: dropped on the strip it is
  * reported for marking, dropped elsewhere it is reported cancelled.
  */
@@ -43,6 +48,22 @@
     private boolean mMoved;
     private View mDraggedDetector;
 
+    private final Scroller mScroller = new Scroller(getContext());
+    private VelocityTracker mVelocityTracker;
+    /** Whether the current touch began by stopping the running strip. */
+    private boolean mCaughtFling;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                panBy(mScroller.getCurrX() - getLeft());
+                if (!mScroller.isFinished()) {
+                    postOnAnimation(this);
+                }
+            }
+        }
+    };
+
     public VDHLayout(Context context) {
         super(context);
     }
@@ -65,6 +86,9 @@
 
     public void setDrag(boolean drag) {
         this.mDrag = drag;
+        if (!drag) {
+            stopFling();
+        }
     }
 
     public void setDetectorDrag(boolean detectorDrag) {
@@ -73,6 +97,9 @@
 
     /** Whether the next layout puts the strip back at its start position. */
     public void setFirstLayout(boolean firstLayout) {
+        if (firstLayout) {
+            stopFling();
+        }
         this.mFirstLayout = firstLayout;
     }
 
@@ -142,8 +169,11 @@
         }
         float x = event.getX();
         float y = event.getY();
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mCaughtFling = !mScroller.isFinished();
+                stopFling();
                 mDownX = x;
                 mDownY = y;
                 mLastX = event.getRawX();
@@ -159,7 +189,7 @@
                     mDraggedDetector.setTranslationX(x - mDownX);
                     mDraggedDetector.setTranslationY(y - mDownY);
                 } else if (mDrag && mMoved) {
-                    if (mLeaveList.isEmpty() || y < getHeight() / 2) {
+                    if (pansStrip(y)) {
                         panBy((int) dx);
                     } else {
                         mLeaveListScrollX = Math.max(0, mLeaveListScrollX - (int) dx);
@@ -182,11 +212,17 @@
                             mListener.onVdhDragCancelListener(view);
                         }
                     }
-                } else if (!mMoved && mDrag && mListener != null) {
+                } else if (mMoved) {
+                    if (mDrag && pansStrip(y)) {
+                        startFling(event.getPointerId(0));
+                    }
+                } else if (!mCaughtFling && mDrag && mListener != null) {
                     mListener.onVdhClickListener(x, y, event.getRawX(), y, true);
                 }
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 if (mDraggedDetector != null) {
                     mDraggedDetector.setTranslationX(0);
                     mDraggedDetector.setTranslationY(0);
@@ -201,13 +237,65 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Whether a drag at this height pans the strip, not the bottom list. */
+    private boolean pansStrip(float y) {
+        return mLeaveList.isEmpty() || y < getHeight() / 2;
+    }
+
+    /** Tracks the finger in screen coordinates, as the strip itself moves along with it. */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Lets the strip run on at the speed of the released finger, if that is fast enough. */
+    private void startFling(int pointerId) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int velocityX = (int) mVelocityTracker.getXVelocity(pointerId);
+        if (Math.abs(velocityX) >= configuration.getScaledMinimumFlingVelocity()) {
+            mScroller.fling(getLeft(), 0, velocityX, 0, getMinLeft(), 0, 0, 0);
+            postOnAnimation(mFlingRunnable);
+        }
+    }
+
+    private void stopFling() {
+        removeCallbacks(mFlingRunnable);
+        mScroller.forceFinished(true);
+    }
+
+    /** The leftmost position at which the strip still covers the screen. */
+    private int getMinLeft() {
+        View parent = (View) getParent();
+        int screenWidth = parent != null ? parent.getWidth() : getWidth();
+        return Math.min(0, screenWidth - getWidth());
+    }
+
     /** Pans the strip, keeping the screen covered by it. */
     private void panBy(int dx) {
-        View parent = (View) getParent();
-        int screenWidth = parent != null ? parent.getWidth() : getWidth();
-        int left = getLeft() + dx;
-        int minLeft = Math.min(0, screenWidth - getWidth());
-        left = Math.max(minLeft, Math.min(0, left));
+        int left = Math.max(getMinLeft(), Math.min(0, getLeft() + dx));
         offsetLeftAndRight(left - getLeft());
         mFirstLayout = false;
     }
